When a server is overloaded or under maintenance, it can say in the Retry-After response header how long clients should wait. A caller holding a result has no direct way to learn that. It has to read the header and interpret it itself, and getHeader only finds a header spelled in exactly the same case, although HTTP header names are case-insensitive. Callers should be able to ask the result for the wait in seconds, whether the server sent a number or a date, and tell "no usable wait given" apart from "retry now". getHeader should find headers regardless of case.

The result object already carries the response headers, and getHeader is the way to read one of them. That is where its help ends. The queries described in the class comment all work from the private code: isSuccess, isTimeout and isNetworkError compare it to constants, and getErrorCode picks a number. None of them tells a caller when it makes sense to try again, even when the server has said so explicitly.

The first obstacle is the lookup itself. getHeader ends in a plain headers.get(key), so unless the map happens to ignore case, the caller's spelling has to match the stored one. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. With a hash map holding retry-after mapped to "120", getHeader("Retry-After") gives null today. Any retry query built on that lookup would fail silently on exactly those connections, so the lookup has to be fixed as part of the same work.

I keep the exact lookup first and only scan the entries when it yields null. A caller that finds a value today therefore gets the same value, even if the map holds two spellings of one name. The scan calls equalsIgnoreCase on the requested key, so a null key in the map, which some HTTP stacks use for the status line, simply does not match. Header maps are small, so a linear pass on a miss costs little. Lower-casing the whole map up front would be the other route, but headers is used directly as a map and changing its keys could surprise whoever iterates it.

The second obstacle is the value. Retry-After has two legal forms: a count of seconds, or an HTTP date. Leaving the parsing to callers would probably mean most of them handle only the number. So the new getRetryAfterSeconds tries Long.parseLong first and falls through to a date when that throws. For "120" it returns 120. A negative number is not a legal wait, so "-5" is treated as unusable rather than turned into zero.

For a date, the question is what to measure it from. The device clock is the obvious choice and a poor one, because phones are often set wrong. The response's own Date header comes from the same server, so the difference between the two is the wait the server meant. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT" the method returns 30, whatever the device believes the time is. Only when Date is missing or unreadable does it use System.currentTimeMillis().

I considered the result's timestamp field as the base instead, since the client fills it from a server_timestamp in the body. It falls back to the device clock when the body lacks that value, though, and nothing on the field says which of the two it holds. An overloaded gateway is also unlikely to send the usual body at all. The Date header is the more dependable companion to Retry-After.

Two boundary cases need a decision. A date already in the past means the wait is over, so the result is 0, not a negative number. When the device clock supplies the base, the difference can include a fraction of a second, and I round it up so that a caller never retries slightly early. With both dates taken from headers the values are whole seconds and the rounding has no effect.

"No usable wait" needs a value that cannot be mistaken for a real one. Zero is a legitimate answer, so I return -1 under the public name NO_RETRY_AFTER, which callers can compare against. That covers an absent header, a blank one and text that is neither a number nor a date, such as "soon". Throwing would be wrong here, because a malformed header from some proxy should not break the handling of a failure that is already in progress.

The method does not look at code. A result that goes through setError ends up as 10007, and a wait announced by the server is just as valid there as on a plain HTTP failure. It does mean the class comment's statement that the private code drives every query stops being true, so I narrow it to outcome queries and describe the header-based ones beside it. I create the SimpleDateFormat per call because instances are not thread-safe, and fix it to Locale.US since the day and month names are always English.

Tests should pin down a lower-case retry-after found through a mixed-case lookup, an exact match winning over another spelling, the plain number, the date measured against Date, a past date giving 0, and -1 for absent, negative and unreadable values. Building the results with a hash map matters, since a case-insensitive map would hide the lookup problem.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of one request: parsed data, HTTP status, server message, headers, the
  * originating builder and an internal result code from RequestListener. The private code drives
- * every query: isSuccess, isTimeout and isNetworkError compare it to fixed constants, getErrorCode
+ * every outcome query: isSuccess, isTimeout and isNetworkError compare it to fixed constants, getErrorCode
  * picks which number to expose, and getMessage maps it to text with defaultMessage as the
  * fallback. setError switches the result to code 10007 and records an SDK-level error code,
- * message and log id.
+ * message and log id. getHeader ignores the case of header names, and getRetryAfterSeconds reads
+ * the wait the server asked for from the headers, whatever the outcome.
  */
 package app.net.response;
 
@@ -13,9 +14,18 @@
 import app.net.request.RequestBuilder;
 import app.net.request.RequestListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetworkResult<T, R extends RequestBuilder> {
+
+    public static final long NO_RETRY_AFTER = -1;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public String url;
     private int code;
@@ -81,7 +91,16 @@
         }
 
         if (headers != null) {
-            return headers.get(key);
+            String value = headers.get(key);
+            if (value != null) {
+                return value;
+            }
+            // Header names are case-insensitive, and HTTP/2 sends them in lower case
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
         }
 
         return null;
@@ -97,6 +116,47 @@
 
     public boolean isSuccess(){
         return code == RequestListener.CODE_SUCCESS;
+    }
+
+    /**
+     * Seconds to wait before the next attempt, or NO_RETRY_AFTER when Retry-After is absent or
+     * unreadable. A date is measured from the response's Date header, or from the device clock
+     * when that is missing; a date already past gives 0.
+     */
+    public long getRetryAfterSeconds() {
+        String value = getHeader(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : seconds;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date
+        }
+
+        long retryAt = parseHttpDate(value);
+        if (retryAt < 0) {
+            return NO_RETRY_AFTER;
+        }
+        long now = parseHttpDate(getHeader(HEADER_DATE));
+        if (now < 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, (retryAt - now + 999) / 1000);
+    }
+
+    private static long parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
